A wishlist click handled by ClickTrackingContinuation ends in silence. The caller gets nothing back whether no product was loaded, the wishlist update did not succeed, an item was added, or the update succeeded in some other way. Code that wants to restore a button after an unsuccessful click, or react only to a real addition, has nothing to go on.

Let callers find out which of these four endings happened, and whether the update succeeded at all. Existing calls that simply invoke the object must keep compiling and behave exactly as they do today, including the posted message.

The whole click is handled in one suspend operator, invoke, which returns Unit. It leaves early when productDetailsCoordinator.currentProduct() is null, it does nothing further when the state handler's result is not a Success, and on Success it notifies the view model and may post a message. From the outside these paths look the same: the coroutine resumes with no value. The distinctions are already made inside the method, and they are lost at its boundary.

The two unsuccessful paths matter most. A null product means that the state handler is never asked, while a non-Success result means that it was asked and did not deliver. A button that changes its look on tap would probably want to change back in both cases, but a caller may also want to treat them differently, for instance by retrying only the second. On the successful side, the check for ItemAdded already separates an addition from every other value, so I can report that difference without inventing a new rule.

The most direct answer would be to make invoke itself return the outcome. I decide against that because a call site may depend on the Unit type, for example a function with an expression body and a declared Unit return type, and such code would stop compiling. So invoke keeps its signature and delegates to a new suspend function, updateWishlist, which does the work and returns the result. Callers who don't care about the ending change nothing.

A callback in the constructor is the other candidate, since the class already takes its flags there. It would fit less well: the caller is in a suspend context anyway, so a return value arrives in order, exactly once, and needs no thought about when the callback runs relative to the message. It would also add a constructor parameter that every current construction site has no use for.

For the type I choose an enum, WishlistClickOutcome, with NO_PRODUCT, NOT_UPDATED, ITEM_ADDED and CHANGED. None of the cases has to carry data, and a when over an enum can be exhaustive. Each constant also holds a succeeded flag, so a caller who only wants to know whether the update went through does not have to list the constants. I keep CHANGED deliberately broad, because the present code only knows that the value is not an ItemAdded; calling it a removal would claim more than the check proves.

Take a click with no loaded product. Today the Elvis operator returns Unit before any parameters are built; afterwards the same early exit gives NO_PRODUCT, whose succeeded is false. Now take a click whose Success holds an ItemAdded. Today the method calls onWishlistChanged(flagged), posts MessageEvent(2131886665, false) and returns Unit. Afterwards it makes the same calls with the same arguments and then returns ITEM_ADDED, with succeeded true. Through invoke, both clicks still give the caller Unit.

The order of the returns needs care. ITEM_ADDED is returned only after the message has been posted, so a caller who receives it can rely on the post call having been made. CHANGED is returned at the end of the Success block, after all its state work, and NOT_UPDATED follows the block, where only a non-Success result can arrive. No path falls through without a value, and the compiler enforces that because updateWishlist declares a return type. I add no try block, so an exception or a cancellation during the handler's update still propagates to the caller instead of being turned into an outcome.

Two comments have to keep up. The header describes what happens on a click, so it should also say where the outcome can be read. The comment above the Success check says that any other result leaves view model state and caches untouched; that remains true, but it should now mention that the caller is told NOT_UPDATED.

Tests should cover the four endings through updateWishlist: a null current product with the handler never called, a non-Success result without onWishlistChanged, a Success with ItemAdded that posts exactly one message, and a Success with another value that posts none. Each should assert the constant and its succeeded flag. One more test should run the ItemAdded case through invoke and check that the same message is posted, which pins down the delegation.

@@ -3,7 +3,8 @@
  * flags, then hands them to the view model's wishlist state handler. On a Success result it
  * notifies the view model, clears the wishlist state's cached details and variants, and folds the
  * coordinator's latest replayed result into two ErrorNotifier callbacks. It also posts a message
- * for an ItemAdded value.
+ * for an ItemAdded value. Callers that need to know how the click ended call updateWishlist and
+ * read the returned WishlistClickOutcome; invoke does the same work and returns nothing.
  */
 package app.productdetail2
 
@@ -17,16 +18,45 @@
 import app.wishlist2.ProductWishlistStateHandlerParams
 import app.wishlistresult.ItemAdded
 
+/**
+ * How a wishlist click ended.
+ *
+ * [succeeded] is true when the state handler returned a Success and the view model was notified.
+ */
+enum class WishlistClickOutcome(val succeeded: Boolean) {
+    /** No product was loaded, so the state handler was never called. */
+    NO_PRODUCT(false),
+
+    /** The state handler was called but did not return a Success. */
+    NOT_UPDATED(false),
+
+    /** The update succeeded with an ItemAdded value, and the message was posted. */
+    ITEM_ADDED(true),
+
+    /** The update succeeded with any other value, and no message was posted. */
+    CHANGED(true)
+}
+
 class ClickTrackingContinuation(
     private val viewModel: ProductDetailViewModel,
     private val tracked: Boolean,
     private val clickType: ButtonType,
     private val flagged: Boolean
 ) {
+    /** Handles the click for callers that do not need its outcome. */
     suspend operator fun invoke() {
+        updateWishlist()
+    }
+
+    /**
+     * Handles the click and reports how it ended. The outcome is returned only after the view model
+     * has been updated and any message has been posted.
+     */
+    suspend fun updateWishlist(): WishlistClickOutcome {
         val vm = viewModel
         // With no loaded product the method returns early, so nothing is tracked or updated.
-        val product = vm.productDetailsCoordinator.currentProduct() ?: return
+        val product = vm.productDetailsCoordinator.currentProduct()
+            ?: return WishlistClickOutcome.NO_PRODUCT
 
         val origin = vm.trackingOrigin
         val componentType = ComponentType.SLIDER
@@ -54,7 +84,8 @@
         )
 
         val result = vm.productWishlistStateHandler.update(params)
-        // Any non-Success result leaves view model state and caches untouched.
+        // Any non-Success result leaves view model state and caches untouched, and the caller is
+        // told NOT_UPDATED.
         if (result is Success) {
             val value = result.value
             vm.onWishlistChanged(flagged)
@@ -69,7 +100,10 @@
             if (value is ItemAdded) {
                 // 2131886665 is a string resource id
                 vm.messages.post(MessageEvent(2131886665, false))
+                return WishlistClickOutcome.ITEM_ADDED
             }
+            return WishlistClickOutcome.CHANGED
         }
+        return WishlistClickOutcome.NOT_UPDATED
     }
 }
